Cronometro always counts down from three minutes, and once it has counted there is no public way to bring it back to the beginning: stopping and starting only carries on from whatever was left. Screens that need another duration, or a fresh countdown, have to subclass it or build a new object.

Let callers choose the duration in minutes and seconds when creating it, and call `reiniciar()`, with or without a new duration, whether it is running or stopped. Negative durations should be rejected. The first value reported after a restart must be the full duration. Existing users must see no difference.

The countdown value lives in tiempoEspera, a protected field initialised from minutos and segundos, which are 3 and 0. That makes 180 the only starting point an outside caller can get. Nothing sets the field back either: its own comment says that it is not reset after stop() and that a restart continues from the remaining count. A subclass can assign the field, but a plain user of the class can neither choose a duration nor ask for a fresh run on the same object.

I want two things: a constructor taking minutes and seconds, and reiniciar() in two forms, one returning to the duration already configured and one that replaces it. For that the class has to remember where it began, because tiempoEspera is consumed as it counts. A separate tiempoInicial holds it, initialised from the same 180, so an object built without arguments restarts at three minutes. Adding a constructor with parameters removes the implicit empty one, so I declare that one explicitly; code that writes new Cronometro() probably exists and must keep compiling.

Making start() reset the count would be the shorter route, but it would change what callers get today. Stopping and starting currently works as a crude pause, and someone may well depend on it. A separate method leaves that behaviour alone and makes the fresh start a deliberate request.

The delicate part is restarting while the worker thread is alive. The loop reports a value, sleeps for a second and then runs tiempoEspera--. If reiniciar() merely assigned 180 during the sleep, the worker would wake, subtract one, and report 179 with the text "02:59 min", so the full duration would never be seen. The decrement is also a read followed by a write, so an assignment landing between the two could be lost entirely.

So I guard the count with a private lock and keep a flag, reinicioPendiente, that reiniciar() raises. After the sleep the worker lowers the count only when the flag is down. At the top of each pass it copies the count into a local and clears the flag under the same lock. A restart that arrives during the sleep therefore survives to the next report as 180, "03:00 min", and that value then gets its own full second. A restart that arrives after the decrement but before the copy is simply picked up by the copy. The lock is a private object, so outside code that synchronises on the instance cannot interfere, and it is never held during the sleep or the callback.

The local copy matters for the listener too. Today the text is built from tiempoEspera and the number passed to onChange is read from the field again afterwards. With restarts allowed from another thread, those two reads could disagree, giving 180 next to "02:05 min". Passing the copied value keeps the number and the text of one call consistent. Calling reiniciar() from inside onChange is also safe: the callback runs on the worker outside the lock, and the raised flag makes the next report the full duration. That is a natural way to loop the countdown when it reaches zero, since the count still goes past zero until stop() is called.

Take a clock stopped while showing 125. At present the worker finishes its sleep, lowers the count to 124 and leaves the loop, and a later start() reports 124, "02:04 min". That stays the same. If reiniciar() is called before that later start(), the first report is 180, "03:00 min". A clock created with 0 minutes and 90 seconds starts at 90 and reports "01:30 min", because the split into minutes and seconds is computed from the total. I see no reason to refuse seconds above 59. Negative arguments raise IllegalArgumentException before any state is touched, so a rejected restart leaves the running count as it was.

Two limits remain, and I leave them as they are. A running clock shows the restarted value when the current sleep ends, not instantly; waking the worker early would mean replacing the sleep with a wait and handling spurious wake-ups, for less than a second's gain. And reiniciar() does not launch anything: isStarted is only cleared once the worker has left its loop, so a start() issued right after stop() is still ignored until then, with or without a restart in between. The protected minutos and segundos keep being refreshed on each pass, so they follow a restart at the next report.

Tests should pin the default first report of 180, a custom duration, and continuation after stop() and start() without a restart. They should also restart during the sleep and from within onChange, expecting the full duration as the next value and one less after it. A last case should check that a negative argument throws and leaves the count undisturbed.

@@ -8,12 +8,26 @@
     protected int minutos = 3;
     protected int segundos = 0;
     /**
-     * Computed once at construction: 3*60 + 0 = 180. It is not reset after stop(), so a restart
-     * continues from the remaining count.
+     * Remaining seconds; by default it starts at 3*60 + 0 = 180. It is not reset after stop(), so
+     * start() continues from the remaining count unless reiniciar() is called.
      */
     protected int tiempoEspera = (minutos*60) + segundos;
+    private int tiempoInicial = tiempoEspera;
+    // Guards the count and the pending restart between the callers and the worker thread.
+    private final Object bloqueo = new Object();
+    private boolean reinicioPendiente;
 
     private volatile boolean finalizarCronometro;
+
+    public Cronometro() {
+    }
+
+    /**
+     * Crea el cronometro con un tiempo inicial distinto al de por defecto
+     */
+    public Cronometro(int minutos, int segundos) {
+        reiniciar(minutos, segundos);
+    }
 
     /**
      * Metodo publico para asignar el listener del cronometro
@@ -31,12 +45,18 @@
         String tiempo;
 
         // Runs on the worker thread, and onChange is called there. The first call carries the
-        // starting value; after that, each 1 s sleep lowers tiempoEspera by one. The count does
-        // not stop at zero; only stop() ends the loop.
+        // starting value; after that, each 1 s sleep lowers tiempoEspera by one, unless
+        // reiniciar() was called meanwhile. The count does not stop at zero; only stop() ends
+        // the loop.
         while (!finalizarCronometro) {
+            int tiempoActual;
+            synchronized (bloqueo) {
+                tiempoActual = tiempoEspera;
+                reinicioPendiente = false;
+            }
             // Example: 125 gives minutos 2 and segundos 5, so tiempo is "02:05 min".
-            minutos = tiempoEspera / 60;
-            segundos = tiempoEspera % 60;
+            minutos = tiempoActual / 60;
+            segundos = tiempoActual % 60;
 
             if(minutos<10)
                 tiempo = (minutos < 10)? "0" + String.format("%d:", minutos) : String.format("%d:", minutos);
@@ -46,14 +66,18 @@
             tiempo += (segundos < 10)? ("0" + segundos) : segundos;
             tiempo += " min";
             if (cronometroListener != null) {
-                cronometroListener.onChange(tiempoEspera,tiempo);
+                cronometroListener.onChange(tiempoActual,tiempo);
             }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            tiempoEspera--;
+            synchronized (bloqueo) {
+                // A restart made during the sleep must be reported with its full value.
+                if (!reinicioPendiente)
+                    tiempoEspera--;
+            }
         }
         // Reset so start() can launch a new thread. Until this runs, start() does nothing.
         isStarted = false;
@@ -78,6 +102,29 @@
     }
 
     /**
+     * Metodo publico para volver al tiempo inicial, este o no corriendo el cronometro
+     */
+    public final void reiniciar() {
+        synchronized (bloqueo) {
+            tiempoEspera = tiempoInicial;
+            reinicioPendiente = true;
+        }
+    }
+
+    /**
+     * Metodo publico para cambiar el tiempo inicial y volver a el
+     */
+    public final void reiniciar(int minutos, int segundos) {
+        if (minutos < 0 || segundos < 0) {
+            throw new IllegalArgumentException("El tiempo no puede ser negativo");
+        }
+        synchronized (bloqueo) {
+            tiempoInicial = (minutos*60) + segundos;
+            reiniciar();
+        }
+    }
+
+    /**
      * Interface para manejo del cronometro
      */
     public interface CronometroListener{
